Number fields on the progression screen silently lose some signs in pasted text. A negative number written with an en dash or a typographic hyphen arrives as a positive one, and a fraction written with the special fraction slash collapses into one whole number, so the screen solves a different problem. Such minus signs and fraction slashes should be understood as the ordinary ones. Ordinary input must behave as before.

The decimal fields, such as the first term and the sum, pass their raw text on, and number() keeps only the characters found in NUMBER before cutting the result to MAX_LENGTH. NUMBER knows two minus signs, the keyboard hyphen and the mathematical '−', and one slash. Text copied from a document or a web page often uses other characters for the same marks: an en dash or a non-breaking hyphen for the minus, U+2044 for the fraction bar. The filter drops those without a trace. Dropping a stray letter is harmless, but dropping a sign changes the value, and what remains still looks like a valid number.

Two inputs show it. Pasting "–5" with an en dash gives "5" today, and pasting "3⁄4" with the fraction slash gives "34". With the replacement in place they become "-5" and "3/4". Plain "-5" and "3/4" come out unchanged, because neither their digits nor their signs are in the replacement table, and so does the mathematical '−', which NUMBER already accepts and which I leave as it is.

The smaller change would be to add these characters to NUMBER. I don't want that, because they would then travel on to the solver, which probably parses only the forms the set allows now, and that would have to be checked and perhaps extended. Replacing them inside number() keeps the set of characters that can leave it exactly as it is. The replacement has to come before the filter, otherwise there is nothing left to replace. Each character maps to exactly one other, so the cap still counts kept characters only; a recovered sign does take one of the 24 places, as a typed one does.

I leave out some characters on purpose. The em dash is ordinary punctuation in Russian text, where "a — 5" means that a is 5, so reading it as a minus would introduce the very kind of error I am removing. Unusual spaces stay dropped too: a thousands separator such as U+202F disappears from a number without altering its value. The whole-number fields go through digits(), which keeps only decimal digits, so a minus has no meaning there and that function needs nothing. One result does shift beyond plain signs: a pasted range "3–5" becomes "3-5" instead of "35". The solver probably rejects that, which is better than quietly computing with 35.

Tests should pin down "–5" giving "-5" and "3⁄4" giving "3/4" in a decimal field, a few of the other hyphens, and an em dash still being dropped. They should also confirm that "-5", "−5" and "3/4" pass through untouched, that a long pasted value with a leading en dash is cut to 24 characters including the sign, and that the same en dash in a whole-number field still leaves only digits.

@@ -92,9 +92,14 @@
             )
         }
 
-    // Keeps only characters allowed in a number, capped at MAX_LENGTH.
-    private fun number(value: String) =
-        value.filter { it in NUMBER }.take(MAX_LENGTH)
+    // Keeps only characters allowed in a number, capped at MAX_LENGTH. Typographic variants of
+    // the minus and the slash are turned into the plain characters first.
+    private fun number(value: String): String {
+        // The filter alone would drop the variants and change the value: an en dash before 5
+        // would leave "5", and 3 and 4 joined by a fraction slash would leave "34".
+        val plain = value.map { LOOKALIKES[it] ?: it }.joinToString("")
+        return plain.filter { it in NUMBER }.take(MAX_LENGTH)
+    }
 
     // Keeps only decimal digits, capped at MAX_DIGITS.
     private fun digits(value: String) =
@@ -103,6 +108,19 @@
     companion object {
         private const val MAX_LENGTH = 24
         private const val MAX_DIGITS = 5
+        // Characters that pasted text uses in place of the plain minus and slash. The em dash is
+        // left out on purpose: in running text it is punctuation, as in "a — 5", not a sign.
+        private val LOOKALIKES = mapOf(
+            '\u2010' to '-', // hyphen
+            '\u2011' to '-', // non-breaking hyphen
+            '\u2012' to '-', // figure dash
+            '\u2013' to '-', // en dash
+            '\uFE63' to '-', // small hyphen-minus
+            '\uFF0D' to '-', // fullwidth hyphen-minus
+            '\u2044' to '/', // fraction slash
+            '\u2215' to '/', // division slash
+            '\uFF0F' to '/', // fullwidth slash
+        )
         private val DIGITS = ('0'..'9').toSet()
         // Characters are filtered before the length cap, so the cap counts only kept characters.
         private val NUMBER = DIGITS + setOf(',', '.', '-', '−', '/', ' ', ' ')
